When the Bible download fails, the loading screen waits half a second, closes and hands the caller a failure result. The user is never told what happened and gets no chance to try again. On a flaky connection that can leave the first-run setup with no Bible at all.

After a failed download, the screen should stay open and explain the failure. It should offer a retry, with a small cap on the number of attempts, and report failure to the caller only when the user chooses to give up. Success should still report 1, and giving up should still report -1.

Today `startBibleDownload` builds a `BibleDownloadTask`, hands it the progress bar and a listener, and executes it. Both listener callbacks end the same way: they set `finished = true`, call `setResult`, and post a runnable to `handler` that calls `onBackPressed()` after 500 ms. The success path uses 1 and the failure path uses -1. Because `finished` is already true when the runnable fires, the `onBackPressed` override goes straight to `super.onBackPressed()` and the activity finishes.

The weak spot is `onDownloadFailed`. It does exactly what the success path does, apart from the result code and the log line. A single network hiccup ends the whole screen without a word to the user. This activity is started with `startActivityForResult` under a `FIRST_DOWNLOAD` request from the home screen, so the very first setup depends on this one attempt. There is no way to try again short of the caller launching the screen once more, and only if it chooses to.

What I want is for a failure to open a dialog on this screen instead of closing it. The dialog says the download failed and offers Retry and Cancel. Retry starts a fresh `BibleDownloadTask` through `startBibleDownload`. Cancel sets -1 and closes, as the failure path does today. I also cap the attempts, so a permanently broken source does not turn into an endless loop of dialogs. With `MAX_ATTEMPTS` at 3, the third failure shows the dialog without a Retry button, and the only choice left is to close.

To make that work, the activity needs to know which attempt it is on. I add an `attemptCount` field and increment it at the top of `startBibleDownload`, so the first call makes it 1. The dialog offers Retry while `attemptCount < MAX_ATTEMPTS`. Take three failures in a row. Under the current lines, the first failure already ends the screen with -1 after 500 ms. Under the new lines, attempts 1 and 2 each show the dialog with Retry. After attempt 3, `3 < 3` is false, so the message reads "The Bible could not be downloaded after 3 attempts." and only Cancel remains, which leads to -1. If the first attempt fails and the second succeeds, the caller gets 1 where it used to get -1.

The `finished` flag needs care. Today the failure callback sets it to true at once, which is right when the screen is about to close. With a dialog in between, setting it early would let a plain back press close the screen during a retry. So the failure callback no longer touches `finished` or the result. Only a new `giveUp` method sets `finished = true` and `setResult(-1)`, and then calls `onBackPressed()` directly. I skip the 500 ms delay here because the user has just tapped a button and there is no progress to keep on screen. During a retry, `finished` is still false, so the back-press guard keeps working as before.

Both callbacks used to contain an identical `postDelayed` block. Now only the success path needs the delayed close, so I move that block into a `closeAfterDelay` method with the same 500 ms delay, the same try/catch and the same log text. The comment explaining why the delayed `onBackPressed` gets through moves with it. Nothing observable changes on the success path.

I post `showFailureDialog` to `handler` instead of calling it inside `onDownloadFailed`. The existing code already routes its closing through this main-thread handler, which suggests the callbacks are not assumed to arrive on the UI thread. A dialog has to be created there, so going through the same handler keeps the assumption consistent.

Showing a dialog has risks that a delayed close does not. After 20 refused back presses, the 21st is allowed through, so the user may already have left when the failure arrives. Showing a dialog on a finishing activity throws a bad-token error, so `showFailureDialog` returns early when `isFinishing()` is true. The activity can also be destroyed while the dialog is up, for example on rotation, and a dialog left showing leaks its window. I therefore keep the dialog in a `failureDialog` field. A new `onDestroy` dismisses the dialog if it is showing and calls `handler.removeCallbacksAndMessages(null)`, so neither a pending close nor a pending dialog runs against a dead screen. The `handler` null check there is cheap, because `onCreate` assigns it before anything else can post.

I make the dialog non-cancelable. A tap outside it or a back press must not dismiss it and leave the user on a spinner with no running task and no way out. With `setCancelable(false)` the dialog swallows back presses, so `backPressCount` does not move while it is shown. I deliberately do not reset `backPressCount` on retry. The escape hatch stays cumulative across attempts, which matches its intent as a last resort rather than a per-attempt allowance.

Each retry reuses the same `ProgressBar`, which probably shows the last value from the failed attempt. So `startBibleDownload` resets it to 0 before handing it to the new task. That call is harmless if the bar happens to be indeterminate.

For the texts, I use plain English literals for the title, the two messages and the Retry label, and `android.R.string.cancel` for the Cancel button. The existing toast reads from `R.string`, and these strings belong there eventually. Keeping them in the class avoids touching resources in this change, and moving them out later is mechanical. The header comment and the comment on `finished` both currently describe the failure path as closing the screen. I rewrite them to say that failure now asks the user, and that -1 comes only when the user gives up.

For callers, the result codes stay 1 and -1, and the escape-hatch close still yields the default cancelled result. What changes is timing: on failure the result now arrives when the user decides, not half a second after the task reports. A test should pin several things down. One failure followed by a success yields 1. Three failures show Retry twice and then only Cancel, and Cancel yields -1. A failure that arrives after the user has escaped shows no dialog. Destroying the activity with the dialog up dismisses it without a leaked-window error.

@@ -1,15 +1,18 @@
 /*
- * Shows a progress screen while a BibleDownloadTask runs, then closes itself and reports the
- * outcome to the caller as result code 1 on completion or -1 on failure. onCreate creates the
+ * Shows a progress screen while a BibleDownloadTask runs. On completion it closes itself and
+ * reports result code 1 to the caller. On failure it asks the user whether to try again, up to
+ * MAX_ATTEMPTS attempts in all, and reports -1 only once the user gives up. onCreate creates the
  * Handler and finds the progress bar before starting the download, because the listener callbacks
- * post the delayed close to that handler. The finished flag holds off back presses until the task
- * reports back.
+ * post the delayed close and the failure dialog to that handler. The finished flag holds off back
+ * presses until the download completes or the user gives up.
  */
 package com.allero.myholybible;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -22,18 +25,27 @@
     Handler handler=null;
     ProgressBar progressBar = null;
     /**
-     * Set by either listener callback; onBackPressed lets the screen close normally only once this
-     * is true.
+     * Set when the download completes or when the user gives up after a failure; onBackPressed
+     * lets the screen close normally only once this is true.
      */
     boolean finished = false;
     int backPressCount = 0;
+    /** Number of download attempts started so far, counting the first one. */
+    int attemptCount = 0;
+    /** How many attempts may be started before the failure dialog only offers to close. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Shown after a failed attempt; kept so it can be dismissed when the screen goes away. */
+    AlertDialog failureDialog = null;
     Context context;
 
     void startBibleDownload(){
 
+        attemptCount++;
         BibleDownloadTask task = new BibleDownloadTask(this);
 
         if(progressBar != null){
+            // A retry starts from an empty bar rather than where the failed attempt stopped
+            progressBar.setProgress(0);
             task.setProgressBar(progressBar);
         }
 
@@ -45,41 +57,79 @@
                         ((data != null) ? data.size() : "No data returned") );
                 finished = true;
                 setResult(1);
-                // The 500 ms delay keeps the finished progress visible briefly; finished is
-                // already true, so the override lets this onBackPressed through.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            onBackPressed();
-                        }catch (Exception e){
-                            Log.d("SplashActivity", "Calling onBackPressed failed " + e.toString());
-                        }
-                    }
-                }, 500);
+                closeAfterDelay();
 
             }
             @Override
             public void onDownloadFailed() {
-                finished = true;
-                setResult(-1);
-
-                // close the loading screen
-                handler.postDelayed(new Runnable() {
+                Log.d("SplashActivity", "Download attempt " + attemptCount + " failed");
+                // Ask whether to retry instead of closing; the result is set only once the
+                // user gives up, so a retry can still end in success.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            onBackPressed();
-                        }catch (Exception e){
-                            Log.d("SplashActivity", "Calling onBackPressed failed " + e.toString());
-                        }
+                        showFailureDialog();
                     }
-                }, 500);
+                });
             }
         });
         task.execute();
 
     } // startBibleDownload
+
+    // The 500 ms delay keeps the finished progress visible briefly; finished is already true
+    // when this is called, so the override lets this onBackPressed through.
+    void closeAfterDelay(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onBackPressed();
+                }catch (Exception e){
+                    Log.d("SplashActivity", "Calling onBackPressed failed " + e.toString());
+                }
+            }
+        }, 500);
+    }
+
+    // Offers a retry after a failed attempt while attempts remain, otherwise only closing
+    void showFailureDialog(){
+        if(isFinishing()){
+            // The user already left with the back button; there is nobody left to ask
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download failed");
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveUp();
+            }
+        });
+        if(attemptCount < MAX_ATTEMPTS) {
+            builder.setMessage("The Bible could not be downloaded. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failureDialog = null;
+                    startBibleDownload();
+                }
+            });
+        }else{
+            builder.setMessage("The Bible could not be downloaded after " + attemptCount + " attempts.");
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    // Reports the failure to the caller and closes the loading screen
+    void giveUp(){
+        failureDialog = null;
+        finished = true;
+        setResult(-1);
+        onBackPressed();
+    }
 
     // Back is blocked until the task finishes, unless pressed 20 times
     @Override
@@ -122,4 +172,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close or failure dialog so nothing runs against a destroyed screen
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(failureDialog != null && failureDialog.isShowing()){
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
 }
